The chop test in the game's test class promises more than it checks. Its comments say ACTION_DOWN alone chops, ACTION_UP only returns the player to idle, and the cut stack takes three Steps to fall back into place. Yet a second chop on ACTION_UP, or sections that snap back at once, would still pass. Only the right side is ever chopped there. The `safeChop` helper also never confirms that its chop was safe. The tests should pin these chop mechanics, so a regression fails at the step that broke.

The test that owns the chop mechanics starts a round and copies the branch list and the section Y positions. It presses ACTION_DOWN at x 300 and checks the right chop pose, the shifted stack, a score of 1, energy of 51.5 and the wood sound. Then it releases, checks the right idle pose, calls steps(3) and compares the Y positions with the copy. Each check after the release is weaker than the comments around it.

The first gap is the release. The comment says ACTION_UP only returns the player to idle, but after the touch the test checks only the pose. Suppose the game chopped on both down and up. The pose check would still pass, and so would the steps(3) comparison, because Y positions return to their slots either way. Nothing reads the score, the energy or the stack after the release. So I repeat the three chop assertions after ACTION_UP: the stack is still shifted by exactly one section, the score is still 1 and the energy is still 51.5. If a release also chopped, the score would read 2 and the energy 53, and the test would fail on that line instead of passing quietly.

The second gap is the fall. "Three Steps bring the falling sections back" is checked only as an end state. The final equality holds just as well if the chop never lifts the sections, or if they settle in one Step. To pin the timing, the test needs both ends. Right after ACTION_DOWN the Y positions must differ from the copy, so there is something to fall. After two Steps they must still differ, and after the third they must match. I split steps(3) into steps(2) and a single Step. The total stays three Steps, so the final equality is exactly as strict as before.

Comparing the lists for inequality needs assertNotEquals. The class imports the JUnit assertions one by one, so I add a static import for it next to the others. I do not use assertFalse(ys.equals(...)), because on failure assertNotEquals prints the value that matched.

The third gap is the side. The test name says the tap chops the lowest section on its side, but only the right half is ever tapped here. I extend the same test with a left tap at x 20. After the first chop, sections 0 and 1 come from the original slots 1 and 2. As I understand the game, a new round keeps the bottom three sections plain, so both slots are plain and the left chop is safe. The test then checks that the player is alive and in the left chop pose. It checks that the stack has now dropped two sections against the copy, and that the score is 2. The Steps in between probably drain energy, so I read the energy just before the tap instead of hard-coding a value, and expect it to rise by exactly 1.5. If the energy before the tap is E, the check is E + 1.5 within 1e-4. On release the pose must be left idle and the score must stay 2, the same release rule as on the right.

The fourth place is safeChop. It picks x 300 when either of the two lowest sections has a left branch, and x 20 otherwise. It never confirms the result. The round-over test chops three times, expects a score of 3 and a record of 3, and relies on every one of those chops being safe. If the side choice were wrong, the first failure would be a wrong score text on the game over screen, far from the cause. The helper should state its own promise. It reads the score before the chop, then asserts the player is not dead and the score rose by exactly one. With a score of 2 going in, a safe chop must leave 3. A fatal chop would fail on isDead, right where the wrong side was picked. I update the helper's Javadoc to say it checks this.

I thought about moving these checks into the round-over test instead, after each safeChop call. That would spread the same two lines over every caller, and a new caller could leave them out. The helper is the one that claims to be safe, so the check belongs there.

For safeChop, the rule that consecutive sections alternate between plain and branch means slots 0 and 1 cannot both hold branches. So safeChop always has a side free of branches. The new assertion makes that visible instead of assumed. For the tap test, the left chop comes after the first fall has fully settled. This keeps the Y comparison earlier in the test independent of the second chop, which lifts the sections again.

No existing check is dropped or loosened. The right-side assertions, the wood sound check and the final Y comparison all stay. The Step count before that comparison is still three, just split so the middle state can be observed. The comment on the ACTION_DOWN block stays accurate. I reword the comment on the fall so it states the exact timing the assertions now pin, and I add a comment explaining why the left chop is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,13 +110,21 @@
 		touch(MotionEvent.ACTION_UP, x);
 	}
 
-	/** Chops on the side that has no branch, now or after the chop. */
+	/**
+	 * Chops on the side that has no branch, now or after the chop, and checks that the chop was
+	 * safe.
+	 */
 	private void safeChop() {
 		List<Integer> branches = game.treeBranches;
+		int score = game.score;
 		// A chop removes section 0, so section 1 drops to the player's level. A left branch in
 		// either slot makes the left side deadly, so the chop goes right at 300; otherwise it goes
 		// left at 20.
 		chop(branches.get(0) == game.branchLeft || branches.get(1) == game.branchLeft ? 300 : 20);
+		// A safe chop leaves the player alive and adds exactly one to the score, so a wrong side
+		// fails here and not later on the game over screen.
+		assertFalse(game.isDead);
+		assertEquals(score + 1, game.score);
 	}
 
 	/** Runs out of energy and Steps until the round ends. */
@@ -258,11 +267,34 @@
 		assertEquals(1, game.score);
 		assertEquals(51.5, game.energy, 1e-4);
 		assertTrue(played(R.raw.wood));
+		// The chop lifts the sections off their old positions, so they have somewhere to fall.
+		assertNotEquals(ys, game.treeSectionYs);
 		touch(MotionEvent.ACTION_UP, 300);
 		assertEquals(game.sideRightIdle, game.playerSide);
-		// Three Steps bring the falling sections back to their old positions.
-		steps(3);
+		// ACTION_UP must not chop a second time: the stack, the score and the energy stay as
+		// ACTION_DOWN left them.
+		assertEquals(branches.subList(1, count), game.treeBranches.subList(0, count - 1));
+		assertEquals(1, game.score);
+		assertEquals(51.5, game.energy, 1e-4);
+		// Falling takes three Steps: after two the sections are still above their old positions,
+		// and the third brings them back.
+		steps(2);
+		assertNotEquals(ys, game.treeSectionYs);
+		game.Step();
 		assertEquals(ys, game.treeSectionYs);
+		// A tap on the left half chops on the left the same way. Sections 0 and 1 came from the
+		// three plain sections a round starts with, so the chop is safe. The Steps above may have
+		// drained energy, so the gain is measured from the energy just before the tap.
+		float energy = game.energy;
+		touch(MotionEvent.ACTION_DOWN, 20);
+		assertFalse(game.isDead);
+		assertEquals(game.sideLeftChop, game.playerSide);
+		assertEquals(branches.subList(2, count), game.treeBranches.subList(0, count - 2));
+		assertEquals(2, game.score);
+		assertEquals(energy + 1.5, game.energy, 1e-4);
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals(game.sideLeftIdle, game.playerSide);
+		assertEquals(2, game.score);
 	}
 
 	@Test
